In the version picker, two versions with the same quality, the same subtitle setting and the same source get exactly the same row title. The same happens when neither has a source at all. Viewers then see identical lines and cannot tell which one they tried, or which one to try next.

Rows whose titles would still be identical should carry a number in list order, starting at 1, after the usual separator: " · #1", " · #2" and so on. Titles that are already unique must stay exactly as they are, as must row order, row count and the selected mark.

The constructor builds one PanelRow per version and decides the title on the way. It counts how many versions share the quality and subtitled flag of the one at hand, the item itself included. When that count is above 1 and the source is not empty, the title becomes the formatTitle text, then " · ", then the source. In every other case it is the formatTitle text alone.

That logic has one tie-breaker, the source, and never checks whether it worked. Two versions that agree on quality and subtitles and also come from the same source both get the same suffix. Two that agree and have an empty source both fall through to the plain title. The comment beside the condition even says that an empty source with a count above 1 keeps the plain title. In both cases the picker offers two lines that read the same.

Suppose formatTitle gives "HD" for three subtitled versions with sources A, A and B. Today the titles are "HD · A", "HD · A" and "HD · B", so the first two cannot be told apart. With numbering they become "HD · A · #1", "HD · A · #2" and "HD · B". The third is already unique and is left alone. If there are only two such versions and both sources are empty, today's "HD" and "HD" become "HD · #1" and "HD · #2".

I could extend the existing count with a second one that also compares the source, and number on that. I prefer to compare the finished titles. What the viewer suffers from is equal text, so equal text is the right trigger. formatTitle probably draws on quality and the subtitled flag, but if it also reflects something else, a count over fields would number rows that already differ. Comparing the strings cannot make that mistake, whatever formatTitle puts into them.

Comparing finished titles means that all of them must exist before the first row is made, because the first of two equal titles needs a number too. Numbering only from the second one on would work in a single pass, but it leaves a bare "HD" next to "HD · #2", which looks like a different kind of entry. So I split the work: a first pass over the versions collects titles, and a second pass creates the rows. The choice between source suffix and plain title stays as it is in the first pass.

The selected flag has nothing to do with titles, so it moves into the second pass together with its declaration, which now sits at the top of that loop and still starts as false for each version. The current version is read from the same field as before. The PanelRow call keeps type 2 and the null middle argument; only the title argument changes.

The second pass needs to know which title belongs to the row it is building. The number of rows already in the destination list is exactly that position, since each round adds one row and both passes walk the same versions in the same order. That saves a separate index variable and avoids fetching versions by position from a list whose concrete type I don't know here.

The numbering itself goes into a small private static method that takes the titles and a position. It goes over the list once, counts the equal titles, and counts separately those at or before the position. If there is only one, it returns the title untouched. Otherwise it joins title, separator and number with the same ComposeHelpers.concat that already joins the source. It compares through Intrinsics.areEqual, which this class already uses, so an odd title value does not bring a new exception.

This scans all titles for each row, so the cost grows with the square of the list length. The count per version already goes across the whole versions list, so the order of growth does not change, and a picker holds a handful of versions. A map from title to count would be faster on paper and need more bookkeeping for no visible gain. The separator now appears in two places, so I give it a private constant; its text is the same " · ".

For callers the rows field is still an ArrayList with one PanelRow per version, in the same order. PlayerComposables joins the entries with these rows into one list, and that join sees the same number of elements as before. getItemCount works from entries and versions, neither of which is touched. With an empty versions list both passes do nothing and rows is empty, as today. Any place that calls formatTitle directly, for instance to show the current version outside the picker, probably keeps showing the title without a number, which is fine because there is nothing beside it to confuse it with.

One corner remains: a source whose own text is "#1", next to two versions of the same quality and subtitles without a source, would produce "HD · #1" twice. Guarding against it would mean repeating the numbering until nothing collides. That is a lot of machinery for a source name I do not expect, so I accept it. Two comments need care as well: the one on the empty source should say that the plain title holds only for that step, and the class description should mention the numbers.

A test should pin down the sources A, A, B case and the two empty sources case with full titles. It should also cover the mixed case of one empty source beside one source A, which must stay "HD" and "HD · A" with no number, since those already differ. Equal titles that are not neighbours, such as "HD", "SD", "HD", should give #1 and #2 with "SD" unchanged between them. Finally, with the second of two equal versions as the current one and distinct item ids, only the row ending in #2 should be selected, which proves that titles and flags still line up across the two passes.

@@ -2,8 +2,9 @@
  * Builds the rows for a version picker from a VersionSelector and the current Version. The
  * constructor fills three lists. The first holds entries from buildEntryList. The second holds the
  * versions grouped under the current language. The third holds one PanelRow per version, with a
- * title and a selected flag. getItemCount reports the combined size of the entries and versions
- * lists.
+ * title and a selected flag. Versions whose titles would be identical get a number at the end of
+ * the title, so that every row can be told apart. getItemCount reports the combined size of the
+ * entries and versions lists.
  */
 package app.guide;
 
@@ -20,6 +21,9 @@
 import app.catalog.VersionSelector;
 
 public final class EpisodeListModel {
+    // Stands between the parts of a row title.
+    private static final String SEPARATOR = " · ";
+
     public final VersionSelector selector;
     public final Version current;
     public final Object entries;
@@ -65,10 +69,12 @@
             }
         }
         this.versions = result;
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.versions, 10));
+        // First pass: one title per version, in list order. Titles may still repeat here. They
+        // must all be known before the first row is built, because the first of several equal
+        // titles gets a number too.
+        ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.versions, 10));
         for (Version item : (List<Version>) this.versions) {
             List allVersions = this.versions;
-            boolean selected = false;
             int count = 0;
             // Counts the versions with the same quality and subtitled flag as this item, including
             // the item itself, so the count is at least 1. The count < 0 branch can only be
@@ -88,12 +94,21 @@
             // Example: two versions are both HD with subtitles and have sources A and B, and one
             // SD version has no twin. The HD versions get titles ending in " · A" and " · B",
             // while the SD version keeps the plain formatTitle text. A version with a count above
-            // 1 but an empty source also keeps the plain title.
+            // 1 but an empty source also keeps the plain title in this pass. Titles that are
+            // still equal afterwards are numbered in the second pass.
             if (count > 1 && item.source.length() > 0) {
-                title = ComposeHelpers.concat(PlayerComposables.formatTitle(item), " · ", item.source);
+                title = ComposeHelpers.concat(PlayerComposables.formatTitle(item), SEPARATOR, item.source);
             } else {
                 title = PlayerComposables.formatTitle(item);
             }
+            titles.add(title);
+        }
+        // Second pass: one row per version, in the same order as the titles.
+        ArrayList destination = new ArrayList(titles.size());
+        for (Version item : (List<Version>) this.versions) {
+            // The rows built so far give the position of this version's title.
+            String rowTitle = numberRepeated(titles, destination.size());
+            boolean selected = false;
             Version selectedVersion = this.current;
             if (selectedVersion != null) {
                 MediaItem media = selectedVersion.item;
@@ -104,7 +119,7 @@
                 }
             }
             // Every row is built with type 2 and a null middle argument.
-            destination.add(new PanelRow(2, title, null, selected));
+            destination.add(new PanelRow(2, rowTitle, null, selected));
         }
         this.rows = destination;
     }
@@ -116,4 +131,30 @@
         int size = ((List) this.entries).size();
         return this.versions.size() + size;
     }
+
+    /**
+     * Returns the title at the given index. If the same title occurs more than once in the list,
+     * its number among the equal titles is appended. Numbers start at 1 and follow list order.
+     *
+     * Example: "HD", "SD", "HD" give "HD · #1", "SD" and "HD · #2".
+     */
+    private static String numberRepeated(List<String> titles, int index) {
+        String title = titles.get(index);
+        int total = 0;
+        int number = 0;
+        for (int position = 0; position < titles.size(); position++) {
+            if (Intrinsics.areEqual(titles.get(position), title)) {
+                total++;
+                // Equal titles up to and including this one make up its number.
+                if (position <= index) {
+                    number++;
+                }
+            }
+        }
+        // A unique title stays as it is.
+        if (total <= 1) {
+            return title;
+        }
+        return ComposeHelpers.concat(title, SEPARATOR, "#" + number);
+    }
 }
